The map type overlay closes as soon as any finger touches a spot that no option button handles. This includes the blank padding and spacing inside the option panel itself, so a slightly missed tap on an option silently closes the overlay instead of being ignored. It also closes on the initial press. A drag that starts outside and ends on the panel, or a gesture the system cancels, closes it too. Only a deliberate single tap that both starts and ends outside the panel should close the overlay.

Right now `ContentsView.onTouchEvent` calls `mDialog.dismiss()` unconditionally. It then returns `super.onTouchEvent(event)`. The view is a `RelativeLayout` that fills the whole dialog window, and the inflated option panel sits in it at the top-right. So every touch that no child consumes arrives here, and the very first event of such a gesture, the `ACTION_DOWN`, closes the dialog.

The comment inside that handler gives "taps outside the panel" as its only example of the touches reaching it. That is only part of the truth. The three option views have click listeners and consume their own touches. The panel root that holds them probably does not, because nothing in the constructor makes it clickable. A press on the panel's padding, on a divider or on the gap between two options falls through the panel and lands in `onTouchEvent` just like a press on the dimmed area. The user aims at an option, misses by a few pixels, and the overlay vanishes with no change made.

The other half of the problem is timing. Dismissing on the down event means there is no tap at all, just a press. A finger that lands outside and slides onto the panel, or a second finger, or an `ACTION_CANCEL` from the system, never gets a say. The dialog is already gone by then. Returning `super.onTouchEvent` does not help either. For a non-clickable layout that returns false on the down event, so later events of the gesture would not be delivered here even if the handler wanted them.

Take two concrete inputs. First, a press and release on the blank strip between the satellite and 2D options. Today the down event reaches `onTouchEvent`, `dismiss()` runs and the overlay closes. After the fix, the down event is found to lie inside the panel's bounds, nothing is armed, the up event does nothing, and the overlay stays open. Second, a press at the far left of the window followed by a release on the same spot. Today it closes on the press. After the fix, it closes on the release, because both points lie outside the panel.

The fix needs a reference to the panel, so I keep the inflated `layout` in a new final field right after `addView`. The hit test uses `View.getHitRect`. It fills a `Rect` with the child's bounds in its parent's coordinates. The parent is `ContentsView` itself, and `MotionEvent.getX`/`getY` delivered to `onTouchEvent` are in that same coordinate space, so the rectangle and the event point can be compared directly with no offsets. I reuse one `Rect` held in a field rather than allocating per event. That needs `android.graphics.Rect` imported next to `Canvas`.

For the gesture itself, I track a single boolean. It is set on `ACTION_DOWN` when the press is outside the panel. It is cleared on `ACTION_POINTER_DOWN`, since a second finger makes this not a simple tap, and on `ACTION_CANCEL`. On `ACTION_UP` the dialog is dismissed only if the flag is still set and the lift point is also outside the panel, and the flag is cleared either way. I switch on `getActionMasked()` so that pointer events with an index packed into the action are recognised. The handler returns true for the whole gesture, which keeps the move and up events flowing to this view.

I considered a smaller route: making the panel root clickable so it swallows its own blank-area touches. That fixes the first symptom but leaves dismissal on the down event, drags, multi-touch and cancels exactly as they are. It also quietly depends on the layout resource never changing its background or clickability. An explicit bounds check in the one place that decides about dismissal covers all of these cases. It does not rely on the panel's XML, and it keeps the rule readable in code.

I also considered Dialog's own `setCanceledOnTouchOutside`. It does not apply here. The dialog window is full-screen and the content view matches its parent, so from the window's point of view there is no "outside". The whole point of the full-size `ContentsView` is to catch those touches itself.

There are a few edge cases. During the 150 ms scale-in animation, the panel is drawn smaller than its layout bounds. `getHitRect` reports the layout bounds, not the animated ones, so a press on a part of the panel that has not grown into view yet counts as inside. That is harmless, since the panel is about to occupy that space. The margin area between the panel and the window edge, set by `marginTop` and `marginRight`, is outside the panel's bounds, so a tap there still closes the overlay, as today. Option clicks are unaffected. Those views consume their own touches, and `onClick` still saves the setting, animates the tilt, switches the type and dismisses as before. A single up event that arrives without a preceding down here finds the flag false and does nothing.

Calling `dismiss()` only on the up event also means it now runs at most once per gesture. Before, it ran on every unconsumed event that reached the handler, though in practice the false return probably stopped it after the down. The constructors and their parameters stay the same, so the three call sites that build the dialog with a top and right pixel offset keep working unchanged. Existing checks that the dialog is showing after being opened are not affected.

Two comments need mending. The note inside `onTouchEvent` now describes the tap rule rather than claiming every unconsumed touch closes the overlay. The file header says "touching outside the panel" closes it. That is no longer accurate, because a touch that starts outside and ends on the panel leaves it open, so I change it to speak of tapping outside the panel.

A test should pin down four cases by dispatching synthetic events to the content view. Down and up both well outside the panel's hit rectangle must dismiss the dialog. Down and up on a blank point inside the panel's rectangle, away from the three options, must leave it showing. Down outside followed by up inside must leave it showing. Down outside followed by `ACTION_CANCEL` must leave it showing. A fifth case, down outside then a second pointer down then up outside, should also keep the dialog open.

@@ -3,13 +3,14 @@
  * The content view reads the map's current type and tilt, stores the matching code in Settings,
  * and marks that option as selected in a panel pinned near the top-right corner. Picking a
  * different option saves the new code, animates the tilt and switches the map type. Picking the
- * current option, or touching outside the panel, only closes the overlay.
+ * current option, or tapping outside the panel, only closes the overlay.
  */
 package com.calvilia.vehicle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,19 @@
          */
         private final Dialog mDialog;
         private final BaiduMap baiduMap;
+        /**
+         * The inflated option panel; touches inside its bounds never close the overlay.
+         */
+        private final View mPanel;
+        /**
+         * Reusable bounds of the panel in this view's coordinates, filled on each hit test.
+         */
+        private final Rect mPanelBounds = new Rect();
+        /**
+         * Set when the current gesture went down outside the panel with a single finger; only then
+         * can lifting the finger close the overlay.
+         */
+        private boolean mOutsideTapPending;
         /**
          * The code currently shown as selected; onClick compares against it to tell a real change
          * from re-picking the same option.
@@ -91,6 +105,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.map_type, this, false);
             addView(layout, layoutParams);
+            mPanel = layout;
 
             View satellite_map = layout.findViewById(R.id.map_type_satellite);
             View oblique_2d = layout.findViewById(R.id.map_type_2d);
@@ -117,9 +132,31 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Touches that no child consumes, such as taps outside the panel, close the overlay.
-            mDialog.dismiss();
-            return super.onTouchEvent(event);
+            // Touches that no option consumes reach here. Only a single-finger tap that both goes
+            // down and lifts outside the panel closes the overlay; touches on the panel's blank
+            // area, drags that end on the panel and cancelled gestures leave it open.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mOutsideTapPending = !isInsidePanel(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mOutsideTapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean dismiss = mOutsideTapPending
+                            && !isInsidePanel(event.getX(), event.getY());
+                    mOutsideTapPending = false;
+                    if (dismiss) {
+                        mDialog.dismiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Consuming the gesture keeps the rest of its events coming here, so the lift can be
+            // checked.
+            return true;
         }
 
         @Override
@@ -128,6 +165,15 @@
             // behind the panel.
             canvas.drawColor(0x50000000);
             super.dispatchDraw(canvas);
+        }
+
+        /**
+         * Tells whether a point in this view's coordinates falls within the option panel's
+         * bounds.
+         */
+        private boolean isInsidePanel(float x, float y) {
+            mPanel.getHitRect(mPanelBounds);
+            return mPanelBounds.contains((int) x, (int) y);
         }
 
         @Override
